Calendar sync gives up too easily when the network hiccups. The device may poll the task status for about twenty minutes, yet a single failed status request ends the whole sync, and one failed download throws away a task the server has already finished. Worse, an upload or status request that comes back with no data is ignored, so the task stays marked as running and every later sync is refused.

A sync should ride out short interruptions while polling and downloading, still give up within a bounded time, and always leave the user able to start again.

The sync is a chain of requests, and each link treats trouble differently. In refreshTaskProgress, Failure drops the queued poll, sets syncState to -1, reports code 5 and clears taskId. In downCalendarData, Failure and noData both report code 6, clear taskId and show a toast. In the upload and in the status poll, noData has an empty body. So the sync either dies at the first problem or hangs without a word.

The first weakness follows from how long the polling lasts. A running reply queues the next poll 5000 ms later and the limit is 240 of them, so a slow task means a couple of hundred requests over roughly twenty minutes. On a phone that moves between networks, one of those failing is quite ordinary. Today that one failure discards the task, although the server is probably still working on it and the next poll would have been answered.

The second weakness is the empty noData bodies. The comment on taskId says that a non-null value blocks new uploads. If the upload or a poll ends in noData, nothing clears that field and nothing queues another message, so the user is told to wait for a sync that no longer moves. Since the object is a shared instance, that probably lasts until the process is restarted.

I want one rule for both steps that only read from the server. A status or download request without a usable answer is tried again after the same 5 second wait, at most five times in a row, and then the sync ends exactly as it does now. A retryCount field holds the number of consecutive failures, and any status reply sets it back to 0, because a reply proves that the connection works again. The download only starts from such a reply, so it always begins with its full allowance.

I leave the upload out of the retry. It sends the device's events, and sending them twice for one task might not be harmless on the server. It is also the step right after the user has asked for the sync, so starting again by hand costs little. What it does need is for noData to behave like its Failure: syncState goes to -1 and taskId to null. That alone removes the lasting block there.

For the poll, noData should count as a failed attempt and not as an immediate end. It tells me nothing about the task, just as a network error does. For the download, the present code already gives noData the same code and text as Failure, including the advice to check the network, so I keep the two together and let both retry. A reply that does carry an empty list arrives through Success and has its own path there, which I do not touch.

The overall limit needs care. If retries were free, a connection that fails five times between every two good replies would stretch the wait to several times twenty minutes. So a retried poll also uses up one unit of pollCount. All waits between polls are 5 seconds, and therefore 240 of them remain about 1200 seconds, whatever mix of running replies and failures occurs. The time the requests themselves take comes on top, as it does now. This is also why I prefer a flat delay to a growing one.

The bound keeps its exact meaning for running replies. With 240 already counted, the 241st running reply makes pollCount 241, which is greater than 240, and the timeout text goes out with code 5. A failure that arrives when pollCount is already 240 should not be reported as a timeout reached by a healthy connection. I therefore test pollCount in the failure handling first, and such a failure ends with the existing failure text and syncState at -1, as a failed poll does today.

Take a task with pollCount at 30 whose next status request fails, while the one after it would be answered with taskStsCode "1". Under the present lines the failure sets syncState to -1, sends code 5 and sets taskId to null, so the later answer is never asked for. Under the new lines retryCount becomes 1, pollCount becomes 31 and a poll is queued for 5 seconds later. The running reply then sets retryCount back to 0, pollCount becomes 32, and the sync carries on with syncState still 1.

Now take a download where every attempt fails. Today the first failure reports code 6 and shows the toast. With the change, the first five failures each queue another attempt, and the sixth reports code 6, shows the same toast and frees the task, after about 25 seconds of waiting plus the requests. That delay before the bad news is the price, and I think it is fair for a task whose server side is already finished. During that time another sync is still refused, which is right because this one is alive.

The handler is the natural place for the download retry. It already turns a delayed message with what 1 into a poll, so a second message value that calls downCalendarData fits beside it and keeps both steps on the same thread. A separate timer or an Rx retry would add a second way of scheduling to the class. With two message values in play I give them names, and the delay and the limits get names too, since they now appear in more than one method.

Queuing removes any pending message of the same kind first. If the network layer ever calls both Failure and noData for a single request, there is then still only one chain of polls, although the count moves by two. I assume the two callbacks are alternatives, and that should be checked in TokenHeaderNetState. It is also worth checking whether that class shows its own message on failure, because the user could then see it once per retry.

The final report goes through updateTaskProgress with code 5 or 6, and according to the comment on taskId those codes set the field to null. The explicit assignments after those calls therefore have no work left and can go. Several comments need to follow the behaviour: pollCount now includes retried requests, syncState falls to -1 only when a failure is final, and the descriptions of the poll, the download and code 5 should mention the repeated attempts.

Tests with a fake network layer and a controllable clock should pin a few things. One failed poll followed by a running reply must leave taskId set and retryCount at 0, while six failures in a row must report code 5 once and clear taskId. Polls that mix failures and running replies must never exceed 240 waits. A download that fails twice and then succeeds must reach addCalendarsData without any code 6. Finally, noData on the upload must leave taskId null so that a second upload is accepted.

@@ -1,7 +1,8 @@
 /*
  * Syncs calendars with the server for one task at a time through a shared singleton.
  * uploadCalendarData posts the device's local events, and refreshTaskProgress then polls the task
- * status every 5 seconds through the handler. When the server reports the task done,
+ * status every 5 seconds through the handler. A status or download request without a usable answer
+ * is tried again a few times before the sync is given up. When the server reports the task done,
  * downCalendarData fetches the server's events, and addCalendarsData writes them locally on an IO
  * thread. A non-null taskId marks a sync in progress and blocks new uploads. updateTaskProgress
  * reports codes 4, 5 or 6 to the server and clears taskId.
@@ -38,18 +39,34 @@
 import java.util.List;
 
 public class CalendarHttpNet {
-    /**
-     * Counts in-progress status replies for the current task; each accepted upload resets it to 0.
+    // Handler messages: run another status poll, or try the download again.
+    private static final int MSG_POLL = 1;
+    private static final int MSG_DOWNLOAD = 2;
+    // Wait in milliseconds before the next status poll and before every retry.
+    private static final long REQUEST_DELAY = 5000;
+    // Delayed polls allowed for one task, retries included: 240 × 5 s = 20 minutes of waiting.
+    private static final int MAX_POLL_COUNT = 240;
+    // Failed requests in a row that are tried again; the next failure ends the sync.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Counts in-progress status replies and retried status requests for the current task; each
+     * accepted upload resets it to 0.
      */
     public int pollCount;
     /**
-     * Non-null while a sync runs and blocks new uploads. It is set back to null on request
-     * failures and by updateTaskProgress for codes 4, 5 and 6.
+     * Counts status or download requests that failed in a row. Each accepted upload and each
+     * status reply resets it to 0.
+     */
+    private int retryCount;
+    /**
+     * Non-null while a sync runs, retries included, and blocks new uploads. It is set back to null
+     * when the upload fails and by updateTaskProgress for codes 4, 5 and 6.
      */
     public String taskId;
     /**
-     * Becomes 1 once the upload succeeds. It goes back to -1 at each upload call, on failures, and
-     * when the download returns this task's data.
+     * Becomes 1 once the upload succeeds. It goes back to -1 at each upload call, on failures that
+     * are not retried any more, and when the download returns this task's data.
      */
     public int syncState;
     /**
@@ -62,15 +79,18 @@
     public LogInterface logCallback;
 
     /**
-     * A message with what 1 runs another status poll. refreshTaskProgress posts these with a 5
-     * second delay and removes queued ones once polling ends.
+     * MSG_POLL runs another status poll and MSG_DOWNLOAD another download. Both are posted with a
+     * 5 second delay, and queued polls are removed once polling ends.
      */
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     refreshTaskProgress();
+                    break;
+                case MSG_DOWNLOAD:
+                    downCalendarData();
                     break;
             }
         }
@@ -116,6 +136,7 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.pollCount = 0;
+        this.retryCount = 0;
 
         final TokenHeaderHttp headerHttp = TokenHeaderHttp.getHttpInstance();
         final String uri = DTapi.getCalendarUri(DTapi.CALENDAR_SUBMIT_DATA);
@@ -145,7 +166,9 @@
 
             @Override
             public void noData() {
-
+                // No poll follows, so the task must not stay marked as running.
+                syncState = -1;
+                CalendarHttpNet.this.taskId = null;
             }
         });
 
@@ -155,7 +178,7 @@
     /**
      * Posts the current taskId and acts on taskStsCode. A code of 2 stops polling and starts the
      * download, and 0 or 1 schedules another poll. Any other code stops polling and shows the
-     * server's message.
+     * server's message. A failure or a no-data reply goes to handlePollFailure.
      */
     public void refreshTaskProgress() {
         final TokenHeaderHttp headerHttp = TokenHeaderHttp.getHttpInstance();
@@ -170,30 +193,21 @@
                     logCallback.callBackLog(String.valueOf(data));
                 }
                 CalendarTaskStateResult result = ((CalendarTaskStateResult) data);
+                // Any reply shows the connection works again, so the next step starts with all
+                // its retries.
+                retryCount = 0;
                 // A reply for a different task is treated as a failure and reported as code 6,
                 // which also clears taskId.
                 if (TextUtils.equals(result.body.taskId, taskId)) {
                     if (TextUtils.equals(result.body.taskStsCode, "2")) {
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_POLL);
                         downCalendarData();
 
                     } else if (TextUtils.equals(result.body.taskStsCode, "1")
                             || TextUtils.equals(result.body.taskStsCode, "0")) {
-
-                        // Timeout trace: pollCount starts at 0 and each running reply adds 1. The
-                        // 241st such reply reports code 5 instead of polling again, after about
-                        // 240 × 5 s = 20 minutes of waiting.
-                        pollCount++;
-                        if (pollCount > 240) {
-                            handler.removeMessages(1);
-                            updateTaskProgress(5, "日程同步超时，请稍后重试");
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 5000);
+                        scheduleNextPoll();
                     } else {
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_POLL);
                         CalendarHttpNet.this.taskId = null;
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 
@@ -206,25 +220,50 @@
 
             @Override
             public void Failure(String errString) {
-                // A failed status request ends the sync: the queued poll is dropped, state is
-                // reset and code 5 is reported.
-                handler.removeMessages(1);
-                syncState = -1;
-                updateTaskProgress(5, "日程同步失败，请检查网络稍后重试");
-                CalendarHttpNet.this.taskId = null;
+                handlePollFailure();
             }
 
             @Override
             public void noData() {
-
+                handlePollFailure();
             }
         });
     }
 
     /**
-     * Fetches the server's events for the task. A mismatched taskId, a failure or a no-data reply
-     * is reported as code 6. An empty list reports code 4 and only makes sure the calendar account
-     * exists. Otherwise the list goes to addCalendarsData.
+     * Queues the next status poll and counts it. Once MAX_POLL_COUNT polls have been queued for
+     * the task, the next call reports code 5 as a timeout instead.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            updateTaskProgress(5, "日程同步超时，请稍后重试");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, REQUEST_DELAY);
+    }
+
+    /**
+     * Polls again after a status request without a usable answer. The sync ends with code 5 when
+     * the retries in a row or the polls of the whole task are used up.
+     */
+    private void handlePollFailure() {
+        if (retryCount < MAX_RETRY_COUNT && pollCount < MAX_POLL_COUNT) {
+            retryCount++;
+            scheduleNextPoll();
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        syncState = -1;
+        // Code 5 also clears taskId, so a new upload can start.
+        updateTaskProgress(5, "日程同步失败，请检查网络稍后重试");
+    }
+
+    /**
+     * Fetches the server's events for the task. A mismatched taskId is reported as code 6, while a
+     * failure or a no-data reply goes to handleDownloadFailure. An empty list reports code 4 and
+     * only makes sure the calendar account exists. Otherwise the list goes to addCalendarsData.
      */
     public void downCalendarData() {
         TokenHeaderHttp headerHttp = TokenHeaderHttp.getHttpInstance();
@@ -259,27 +298,37 @@
 
             @Override
             public void Failure(String errString) {
-                syncState = -1;
-                updateTaskProgress(6, "日程同步失败，请检查网络稍后重试");
-                CalendarHttpNet.this.taskId = null;
-                Toast.makeText(context, "日程同步失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
+                handleDownloadFailure();
             }
 
             @Override
             public void noData() {
-                syncState = -1;
-                updateTaskProgress(6, "日程同步失败，请检查网络稍后重试");
-                CalendarHttpNet.this.taskId = null;
-                Toast.makeText(context, "日程同步失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
-
+                handleDownloadFailure();
             }
         });
     }
 
     /**
+     * Downloads again after a request without a usable answer. When the retries are used up, the
+     * sync ends with code 6 and a toast.
+     */
+    private void handleDownloadFailure() {
+        handler.removeMessages(MSG_DOWNLOAD);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD, REQUEST_DELAY);
+            return;
+        }
+        syncState = -1;
+        // Code 6 also clears taskId, so a new upload can start.
+        updateTaskProgress(6, "日程同步失败，请检查网络稍后重试");
+        Toast.makeText(context, "日程同步失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports a status code and message for the task without waiting for the reply. Code 4 follows
-     * a local sync, 5 follows a timeout or a failed status query, and 6 follows the other
-     * failures.
+     * a local sync, 5 follows a timeout or status queries that failed beyond their retries, and 6
+     * follows the other failures.
      */
     public void updateTaskProgress(int code, String msg) {
         final TokenHeaderHttp headerHttp = TokenHeaderHttp.getHttpInstance();
